The play helpers start an animation and then say nothing about how it went. If the animation cannot be decoded, the failure is dropped inside the helper. A screen that shows a notice or a name over an animation therefore cannot hide the view, show something else or move on.

Let callers of all four play helpers optionally learn whether the load succeeded or failed, using the success/failure callback type that already exists for views. When success is reported, the animation must already be on the view. Existing calls must keep compiling and behave exactly as now.

The four play helpers, playOnce, playWithText, playWithTextLayer and playWithClearOption, all follow one pattern. Each builds an internal callback, starts the animation when loading succeeds, and passes that callback to the loader. In every one of them the onFailure method is empty. The parser's failure signal therefore travels all the way to the helper and stops there, and none of the four signatures has a parameter through which a caller could ask to hear about it.

This matters because these helpers serve temporary decoration. The live-room entry notice, for example, calls playOnce with a guard animation address and true as the clear flag. When that animation fails to decode, the notice keeps an empty animation view and has no signal to act on. The success side is silent too: a caller that wants to reveal a label at the moment the animation starts has no hook for it.

The vocabulary for the answer already exists. SvgaViewCallback has onSuccess with the view and the video entity, and onFailure with the view. That is exactly what a caller of a play helper needs, so I reuse it and do not invent a second listener type with nearly the same methods. Someone who already writes such a callback for a plain load can then hand the same object to a play helper.

The obvious alternative is to tell callers to skip the helpers and use the loading methods directly. That works, but each caller then has to repeat the start call, the clear setting and, for the text variants, the dynamic item handling. Those lines are the reason the helpers exist. Losing all of them just to hear about a failure is a poor trade, so the option belongs on the helpers themselves.

I also consider reporting the end of playback. That would mean installing a playback callback on the image view, and a screen may well have set its own there already, which the helper would then overwrite. Load outcome has no such conflict, because it concerns only the callback the helper creates itself. I keep the feature to that outcome and leave playback events to whoever owns the view.

For compatibility, each current signature stays and forwards to a longer one with null in the last position. The longer forms differ in parameter count, so a literal null in an existing call cannot become ambiguous. Inside the longer forms every use of the caller's callback is guarded, because null is the ordinary value there: it is what all present calls end up passing.

The order within onSuccess deserves care. The helper does its own work first: it starts the animation and sets the clear behaviour, and only then tells the caller. A caller can therefore override something, for instance stop the animation again or change the clear setting, without the helper undoing it a moment later. Reporting first would let the helper's own startAnimation run over whatever the caller has just decided.

The false flag needs thought, since it means different things in different helpers. In playOnce, false leaves the internal callback null, so the drawable is set on the view and not started. In playWithClearOption, a false defaultCallback does the same. For both I can make the caller's callback the initial value of the internal one: with null it behaves as today, and with a real object the outcome goes straight through.

The text variants are less convenient. They set the drawable on the view themselves, inside the callback, so with isClearAfterStop false and no callback built, the decoded animation never reaches the view at all. Reporting success in that state would be misleading: the caller would receive a view that shows nothing. So when a result callback is present, I build the internal callback as well, place the text, set the drawable, and skip only the start and the clear setting.

That gives the text variants a small asymmetry: with false, the drawable reaches the view only if somebody is listening. I could make the old five-argument playWithText set the drawable too, which would be tidier, but it would change what present calls put on screen, and that is not asked for. I state the rule in the comment on each longer form, so the difference is deliberate and easy to find.

Take playOnce with the asset path "guard.svga" and true, where the file cannot be decoded. Under the present lines onFailure runs with an empty body and the caller learns nothing. Under the new lines the same three-argument call still does nothing, while a call with a fourth argument gets onFailure with its view and can hide it. If the file decodes, startAnimation and setClearsAfterStop(true) run as before, and then the caller's onSuccess receives the view and the entity.

Now take playWithText with "enter.svga", false, a prepared layout and the label "name". Today the condition is false, callback stays null, and neither setDynamicText nor setImageDrawable is called. With null as the result callback this remains so. With a real one, the layout goes into "name", the drawable is set, startAnimation is not called, and onSuccess then runs on a view that holds the still animation. The caller may start it whenever it likes.

There is a limit I leave alone. A null address, or a malformed http one, never reaches the parser, so neither method is called. Turning those into failures would belong in the shared loader, and it would probably alter what other code that loads through it receives today. I write the limit into the comment on SvgaViewCallback, so nobody treats the callback as a guaranteed signal. The header comment also needs a sentence about the new possibility, and the playWithText comment should stop pointing at a callback directly below it.

A test should pin down both outcomes for each helper: failure delivers onFailure exactly once with the same view, and success delivers onSuccess after the animation has started. It should cover the false flag with and without a result callback, above all for the two text variants, where the view must stay untouched in the second case. For playWithClearOption it should check that isClearAfterStop is applied as given before the caller is told. Finally, the old signatures should be exercised with a failing load to show that a null callback is harmless.

@@ -4,7 +4,8 @@
  * to an SvgaCallback. loadSvgaView builds on it by setting the drawable on an SVGAImageView before
  * notifying. The play helpers supply a callback that starts the animation and sets whether the
  * last frame is cleared on stop, and the text variants first put text into a layer of the
- * drawable's dynamic item.
+ * drawable's dynamic item. Each play helper also has a form that takes an SvgaViewCallback, which
+ * is told how the load ended once the helper has done its own work.
  */
 package app.svga.text;
 
@@ -36,6 +37,11 @@
         void onFailure();
     }
 
+    /**
+     * Receives the outcome of loading an animation for a view. The drawable is already set on the
+     * view when onSuccess runs. A null url, or a malformed http one, ends without either method
+     * running.
+     */
     public interface SvgaViewCallback {
         void onSuccess(SVGAImageView view, SVGAVideoEntity videoItem);
 
@@ -116,18 +122,32 @@
      * not started.
      */
     public static void playOnce(SVGAImageView view, String url, final boolean isClearAfterStop) {
-        SvgaViewCallback callback = null;
+        playOnce(view, url, isClearAfterStop, null);
+    }
+
+    /**
+     * Same as above, and tells resultCallback how the load ended. Its onSuccess runs after the
+     * animation has been started, or, with isClearAfterStop false, once the drawable is on the
+     * view. resultCallback may be null.
+     */
+    public static void playOnce(SVGAImageView view, String url, final boolean isClearAfterStop, final SvgaViewCallback resultCallback) {
+        SvgaViewCallback callback = resultCallback;
         if (isClearAfterStop) {
             callback = new SvgaViewCallback() {
                 @Override
                 public void onSuccess(SVGAImageView svgaImageView, SVGAVideoEntity svgaVideoEntity) {
                     svgaImageView.startAnimation();
                     svgaImageView.setClearsAfterStop(true);
+                    if (resultCallback != null) {
+                        resultCallback.onSuccess(svgaImageView, svgaVideoEntity);
+                    }
                 }
 
                 @Override
                 public void onFailure(SVGAImageView svgaImageView) {
-
+                    if (resultCallback != null) {
+                        resultCallback.onFailure(svgaImageView);
+                    }
                 }
             };
         }
@@ -136,11 +156,21 @@
 
     /**
      * Goes through loadSvga rather than loadSvgaView, so the drawable reaches the view only inside
-     * the callback below, after the text is in place.
+     * the load callback, after the text is in place. With isClearAfterStop false nothing is put on
+     * the view.
      */
     public static void playWithText(SVGAImageView view, String url, boolean isClearAfterStop, final StaticLayout nameLayer, final String label) {
+        playWithText(view, url, isClearAfterStop, nameLayer, label, null);
+    }
+
+    /**
+     * Same as above, and tells resultCallback how the load ended. With isClearAfterStop false and
+     * a resultCallback given, the drawable is set on the view with its text but not started, so
+     * onSuccess always finds the animation on the view; a null resultCallback changes nothing.
+     */
+    public static void playWithText(SVGAImageView view, String url, final boolean isClearAfterStop, final StaticLayout nameLayer, final String label, final SvgaViewCallback resultCallback) {
         SvgaCallback callback = null;
-        if (isClearAfterStop) {
+        if (isClearAfterStop || resultCallback != null) {
             callback = new SvgaCallback() {
                 @Override
                 public void onSuccess(SVGADrawable drawable, SVGAVideoEntity videoItem) {
@@ -150,13 +180,20 @@
                         drawable.getDynamicItem().setDynamicText(nameLayer, label);
                     }
                     view.setImageDrawable(drawable);
-                    view.startAnimation();
-                    view.setClearsAfterStop(true);
+                    if (isClearAfterStop) {
+                        view.startAnimation();
+                        view.setClearsAfterStop(true);
+                    }
+                    if (resultCallback != null) {
+                        resultCallback.onSuccess(view, videoItem);
+                    }
                 }
 
                 @Override
                 public void onFailure() {
-
+                    if (resultCallback != null) {
+                        resultCallback.onFailure(view);
+                    }
                 }
             };
         }
@@ -168,8 +205,16 @@
      * label key instead of from a prebuilt layout.
      */
     public static void playWithTextLayer(SVGAImageView view, String url, boolean isClearAfterStop, final TextLayer textLayer) {
+        playWithTextLayer(view, url, isClearAfterStop, textLayer, null);
+    }
+
+    /**
+     * Same as above, and tells resultCallback how the load ended. With isClearAfterStop false the
+     * drawable is set on the view, not started, only when a resultCallback is given.
+     */
+    public static void playWithTextLayer(SVGAImageView view, String url, final boolean isClearAfterStop, final TextLayer textLayer, final SvgaViewCallback resultCallback) {
         SvgaCallback callback = null;
-        if (isClearAfterStop) {
+        if (isClearAfterStop || resultCallback != null) {
             callback = new SvgaCallback() {
                 @Override
                 public void onSuccess(SVGADrawable drawable, SVGAVideoEntity videoItem) {
@@ -177,13 +222,20 @@
                         drawable.getDynamicItem().setDynamicText(textLayer.getText(), textLayer.getPaint(), textLayer.getLabel());
                     }
                     view.setImageDrawable(drawable);
-                    view.startAnimation();
-                    view.setClearsAfterStop(true);
+                    if (isClearAfterStop) {
+                        view.startAnimation();
+                        view.setClearsAfterStop(true);
+                    }
+                    if (resultCallback != null) {
+                        resultCallback.onSuccess(view, videoItem);
+                    }
                 }
 
                 @Override
                 public void onFailure() {
-
+                    if (resultCallback != null) {
+                        resultCallback.onFailure(view);
+                    }
                 }
             };
         }
@@ -196,18 +248,31 @@
      * stopping.
      */
     public static void playWithClearOption(SVGAImageView view, String url, boolean defaultCallback, final boolean isClearAfterStop) {
-        SvgaViewCallback callback = null;
+        playWithClearOption(view, url, defaultCallback, isClearAfterStop, null);
+    }
+
+    /**
+     * Same as above, and tells resultCallback how the load ended, whether or not defaultCallback
+     * starts the animation. resultCallback may be null.
+     */
+    public static void playWithClearOption(SVGAImageView view, String url, boolean defaultCallback, final boolean isClearAfterStop, final SvgaViewCallback resultCallback) {
+        SvgaViewCallback callback = resultCallback;
         if (defaultCallback) {
             callback = new SvgaViewCallback() {
                 @Override
                 public void onSuccess(SVGAImageView svgaImageView, SVGAVideoEntity svgaVideoEntity) {
                     svgaImageView.startAnimation();
                     svgaImageView.setClearsAfterStop(isClearAfterStop);
+                    if (resultCallback != null) {
+                        resultCallback.onSuccess(svgaImageView, svgaVideoEntity);
+                    }
                 }
 
                 @Override
                 public void onFailure(SVGAImageView svgaImageView) {
-
+                    if (resultCallback != null) {
+                        resultCallback.onFailure(svgaImageView);
+                    }
                 }
             };
         }
